The answered-questions history keeps growing as load-more appends page after page. Once several pages are loaded, the only way back to the newest answers is to fling all the way up. The screen already holds a back-to-top image, but it never reacts: nothing shows it, hides it, or handles a tap on it.

Make it work. It should appear once the list holds more than one page of rows, and a tap should jump straight to the first row. After a refresh brings the list back to a single page, or to no rows, it should disappear again.

Right now the activity looks up `totopview` from `R.id.to_top_view` in `findById` and does nothing else with it. No listener is attached, its visibility is never set, and `onChildClick` handles only `R.id.back`. Whatever visibility the layout gives it is what the user gets. Either the button sits there dead or it never shows at all. Meanwhile the list it is meant to serve can grow without limit. Every successful load-more that returns rows appends `talkReply.userQuestionList` to `userQuestions`, and one that returns a full page also bumps `pageVo.currentPage`. After a few pages, the way back to the newest answered question is a long fling.

The feature has two halves: when the view is visible, and what a tap does. For the tap, I'll route the click the same way the back button is routed. `back.setOnClickListener(this)` already lands in `onChildClick`, probably through a click dispatcher in `BaseActivity`. Registering `totopview` with the same listener and adding a `case R.id.to_top_view` keeps every click in one switch, in the file's own style. The case calls a small private method that jumps the list to its first row with `listview.setSelection(0)`.

I'm choosing `setSelection` over a smooth scroll on purpose. The view only shows when several pages are loaded, and that is exactly when a smooth scroll has the longest way to travel. An immediate jump is what a back-to-top control is for. The method also skips the jump when `userQuestions` is empty, so a stray tap on an empty list does nothing.

For visibility, the obvious option is a scroll listener that shows the button once the first visible position passes some threshold. I don't want that here. `PullableListView` is a custom list that triggers `onLoad` when the user pulls up at the bottom. It probably watches its own scroll state to do so, and possibly through its own `OnScrollListener`. If I install a second listener from the activity, I risk replacing that internal one and silently breaking load-more. I'd have to check its implementation before relying on it.

The data already gives a clear signal without touching scrolling. More rows than one page can only come from a successful load-more. So the rule is: visible when `userQuestions.size()` is greater than `pageVo.pageSize`, gone otherwise. That means it shows exactly when scrolling back becomes tedious, and it needs no knowledge of the list's internals.

The rule lives in one helper. That helper runs once at the end of the `checkSuccess()` branch, after the `isSize > 0` block. By then every change to `userQuestions` on that path has happened. The refresh branch has cleared the list, and any non-empty page has been appended. One call site covers refresh and load-more alike.

The failure paths need no call. The comment on `failureRequestView` says, and its code shows, that rows and `currentPage` are left untouched. The row count there is the same as after the last success, so the current visibility is already right.

An example with page size N. Suppose a refresh returns a full page of N rows. The refresh branch clears `userQuestions` and the append brings it to N. N is not greater than N, so the view is gone; one page is short enough to scroll by hand. The user pulls up, `isLoader` is true, and the next page returns k rows with k > 0. The list now holds N + k rows, which exceeds N, so the view becomes visible. A tap calls `setSelection(0)` and the first answered question is back on screen.

Now the user pulls down to refresh. If the server returns N rows again, the list is cleared and refilled to N, and the view hides. If the refresh returns nothing, `isSize` is 0. The list stays empty after the clear, the size check fails, and the view hides again. Under the present code, none of these steps touches `totopview` at all.

The starting state needs one more line. Before the first reply arrives, `userQuestions` is empty. I don't want to depend on the layout's default visibility, so `initView` hides `totopview` explicitly right after `userQuestions` is created. The first successful reply then takes over through the helper. I'll also put a short comment on the field so the next reader knows it is driven by page count and not by scroll position.

Nothing that callers see changes. The other screens that open this activity only start it with a plain `Intent`, and no extras or results are involved. The request in `doRequest` is untouched: same state flag array, same user id, same pager fields, same endpoint. The row-click handler and the `questionId` extra it sends to `HistoryDetailsActivity` stay as they are. The refresh and load-more finish states, 0/1 and 2/3/4, are still issued exactly as before. The only added behaviour is the visibility of one existing view and a tap handler on it.

A test should pin down the threshold. Exactly one full page must leave the view gone, and one more row from a second page must show it. It should check that a refresh after several pages hides the view again, including a refresh that returns zero rows. A load-more failure must leave visibility unchanged. A tap with rows loaded must select position 0, and a tap on an empty list must do nothing. It's also worth checking that the back button still finishes the activity with the same transition, since both clicks now share `onChildClick`.

@@ -46,6 +46,10 @@
 {
     private PullableListView listview;
     private PullToRefreshLayout refreshview;
+    /**
+     * Back-to-top control: shown only while more than one page of rows is loaded, and a tap jumps
+     * the list to its first row.
+     */
     private ImageView totopview;
     private RelativeLayout titlelayout;
     private TextView tvtitle;
@@ -90,6 +94,7 @@
         listview.setOnLoadListener(this);
         refreshview.setOnRefreshListener(this, true);
         back.setOnClickListener(this);
+        totopview.setOnClickListener(this);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +121,9 @@
         // load-more.
         pageVo = new PageVo();
         userQuestions =  new ArrayList<>();
+        // Nothing is loaded yet, so the back-to-top control starts hidden; successful replies
+        // decide its visibility from then on.
+        totopview.setVisibility(View.GONE);
     }
 
     private void findById() {
@@ -133,6 +141,9 @@
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+                break;
+            case R.id.to_top_view:
+                scrollToTop();
                 break;
         }
     }
@@ -249,6 +260,9 @@
                             answerAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Rows may have been cleared by a refresh or appended by a page above, so the
+                    // back-to-top control is re-evaluated against the final row count.
+                    updateToTopView();
                 } else {
                     // A rejected reply ends the controls the same way a transport failure does,
                     // and its message is shown as a toast unless the return code is "5555".
@@ -286,6 +300,31 @@
     }
 
     /**
+     * Shows the back-to-top control only when userQuestions holds more than one page of rows,
+     * which can only happen after a successful load-more. A refresh brings the list back to at
+     * most one page and hides it again. Visibility follows the row count, not the scroll
+     * position, so the list's own pull-up handling is left alone.
+     */
+    private void updateToTopView() {
+        if (userQuestions.size() > pageVo.pageSize) {
+            totopview.setVisibility(View.VISIBLE);
+        } else {
+            totopview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps the list straight to its first row. setSelection is used instead of a smooth scroll
+     * because the control only shows once several pages are loaded, when a smooth scroll would
+     * have the longest way to travel.
+     */
+    private void scrollToTop() {
+        if (!userQuestions.isEmpty()) {
+            listview.setSelection(0);
+        }
+    }
+
+    /**
      * The hardware back key reuses the back button's path, so it gets the same finish and
      * slide-left-exit transition; other keys fall through to the default handling.
      */
